Once a payment frame has gone out, the app waits on the card reader with no limit of its own. If the reader hangs or its answer is lost, no result ever arrives and the checkout keeps waiting. Let an integrator choose how long to wait for an answer. When the time is up, the payment should be withdrawn from the reader and reported once as a failed payment with the waiting-timeout message. A success that still arrives late must be reported too. Without a chosen limit, everything stays as it is today.

When a payment frame is written, packageSendData stores the index in lastPayIndex, hands the bytes to inputOutputManager.writeAsync, logs the write and calls notifyPayWait. From then on the only thing that moves the payment forward is the reader. The handler knows two messages, MSG_AMT for sending and MSG_WAIT_RSP for parsing, and the second one only matters once bytes have come in. Nothing on this side measures how long the silence lasts.

So a reader that hangs, or a reply lost on the line, leaves the listener in its waiting state for good. The normal automatic way to an outcome is the notifyPayResult call at the end of parsing, which needs a reply. A cashier can cancel or confirm by hand, but an unattended terminal probably has nobody to do that. The gap is a missing upper bound, and it belongs in this class because this is where the index of the open payment is kept.

The bound has to be optional. How long a customer may take to present a card depends on the installation, and the reader may well apply a limit of its own, so any fixed number I pick would be wrong somewhere. I add a setter taking milliseconds, with zero or less meaning no limit, and zero as the starting value. The manager that creates this device with only a context keeps compiling and keeps today's behaviour. To use the option it needs a reference of the concrete type, since I am not touching the base class.

For the clock I use the handler that is already there, with a third message, MSG_REPLY_TIMEOUT. A separate timer thread would also work, but then expiry could run in the middle of parsing a reply and both would touch lastPayIndex. On the handler, expiry, sending and parsing take turns, and no new locking is needed for that.

The clock starts right after writeAsync returns, and only for frames that carry an amount. If the write throws, control goes to the catch branch and no clock is started, because there is nothing on the reader to wait for. A cancel frame starts no clock either. If it did, a cancelled payment could later report a timeout for something the caller has already abandoned.

Expiry must do more than report failure. If I only told the listener that the payment failed, the reader would still be armed and a customer could tap a card against an order the app considers dead. So expiry sends the zero-amount frame with the same index, the way a cancel is already sent, provided isCanTask says the port is open. Without a port the frame is skipped, but the failure is still reported, so a cable pulled during a payment also ends in a result.

Order matters there. packageSendData ends with notifyPayWait for cancel frames as well as payments, so the listener gets a cardPayWaitPay when the withdrawal is written. I leave that alone, because ordinary cancels behave this way today. Instead I post the failure after the withdrawal. Both go through the same handler, so the failure is the last of the two the listener sees.

The reader may answer the withdrawal, or answer the original payment late. If that answer is a failure, the caller would hear about the same failed payment twice. I therefore remember the index that was timed out in timedOutIndex, and a later unsuccessful reply with that index is logged and goes no further. The value is reset when the next payment frame is written, so a reused index cannot inherit the silence.

A late success is different. It means the card was charged just as the time ran out, and hiding it would lose a real payment. That reply still goes to notifyPayResult, so a caller who sets a limit has to be prepared for a success after a timeout failure for the same payment. It is the one surprising consequence of the option, and I state it in the setter's comment.

There is also a close race at the boundary. Reply bytes sit for a quiet period before they are parsed, so the limit can run out while an answer is already in memory. Sending the withdrawal at that point would throw the answer away, since packageSendData clears byteList and removes MSG_WAIT_RSP. So if MSG_WAIT_RSP is pending, expiry puts itself off by 200 ms, longer than the 100 ms of quiet. A valid reply is parsed in that gap and stops the clock. An invalid one leaves the clock running, and it expires on the next round. A line that never goes quiet would keep postponing it, which I accept.

Take a limit of 60000, an amount of 1250 and an index of 5, with a silent reader. Today the frame is written, cardPayWaitPay is posted, and nothing follows. With the new lines, 60 seconds after the write a frame with index 5 and amount 0 goes out, and the listener gets cardPayWaitPay and then cardPayNotify with false and the deng_dai_chao_shi text. If a reply with index 5 and status 02 then comes in, it is only logged. With status 01 it produces cardPayNotify with true.

Now take the same payment with reply bytes arriving at 59.95 seconds. At 60 seconds the parse is still pending, so expiry moves to 60.2. At about 60.05 the reply is parsed, the clock is stopped, and the caller gets exactly the reader's own result. With the limit left at zero, startReplyTimer returns without posting anything and timedOutIndex stays at -1, so both cases run as they do now.

Every path that ends or replaces a payment has to stop the clock. payOrderAmt already sets lastPayIndex to -1 before its 50 ms delayed send, and I stop the clock there so the old payment cannot expire in between. cancelPay stops it before looking at isCanTask, so a cancel with the port closed counts too. A parsed reply and manualPaySuccess stop it as well. As a second guard, expiry does nothing when lastPayIndex is negative. A changed limit applies from the next payment frame and leaves a running clock as it is.

Tests should drive the handler's looper with a fake clock and a recording listener. They should pin down that no limit means no extra callback, that silence gives one withdrawal frame and one failure, and that a late failure is swallowed while a late success is passed on. They should also check that a reply pending at the limit wins, and that cancelling, confirming by hand and starting a new payment each keep the old clock from firing.

@@ -80,9 +80,37 @@
      * 最新的支付金额
      */
     private long lastPayAmt = -1;
+    /**
+     * How long a payment frame may stay unanswered, in milliseconds; 0 means no limit.
+     */
+    private long replyTimeoutMs = 0;
+    /**
+     * Index of the payment that was reported as timed out, or -1 when there is none. A later
+     * failure reply for this index is not reported a second time.
+     */
+    private int timedOutIndex = -1;
 
     public TwPayDevice(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long a payment waits for the reader's answer. When the limit runs out, the
+     * payment is cancelled on the reader and reported as failed with the waiting-timeout message.
+     * <p>
+     * The card may be charged just as the limit runs out. A success reply that arrives after the
+     * timeout is therefore still reported, so the listener can receive a success after the
+     * failure for the same payment.
+     * <p>
+     * If the reader has a waiting limit of its own, choose a longer one here, so that the reader
+     * normally answers first.
+     *
+     * @param timeoutMs limit in milliseconds, counted from the moment the frame is written; zero
+     *                  or less waits without limit, which is the default. A change applies from
+     *                  the next payment frame on.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -214,6 +242,13 @@
 
     static final int MSG_AMT = 1;
     static final int MSG_WAIT_RSP = 2;
+    static final int MSG_REPLY_TIMEOUT = 3;
+
+    /**
+     * Extra time given when the limit runs out while reply bytes are waiting to be parsed. Longer
+     * than the 100 ms of quiet that a reply waits before it is parsed.
+     */
+    private static final long REPLY_GRACE_MS = 200;
 
     /**
      * Created with the Looper of the constructing thread, so sends and parsing both run there and
@@ -225,6 +260,10 @@
             switch (msg.what) {
                 case MSG_AMT: {
                     sendData(lastPayAmt);
+                    break;
+                }
+                case MSG_REPLY_TIMEOUT: {
+                    onReplyTimeout();
                     break;
                 }
                 case MSG_WAIT_RSP: {
@@ -248,6 +287,8 @@
         // nothing.
         lastPayAmt = payAmt;
         lastPayIndex = -1;
+        // The payment replaced by this one must not time out any more.
+        stopReplyTimer();
         // Calls within 50 ms of each other collapse into a single frame carrying the latest
         // amount.
         handler.removeMessages(MSG_AMT);
@@ -257,6 +298,9 @@
     @Override
     public void cancelPay() {
         super.cancelPay();
+        // The caller has given the payment up, so no timeout is reported for it, even when the
+        // port is closed.
+        stopReplyTimer();
         // Zeroing the amount makes a still-pending MSG_AMT send nothing.
         lastPayAmt = 0;
         if (!isCanTask()) {
@@ -328,8 +372,15 @@
                 // Only payment frames set lastPayIndex; a write failure resets it to -1, so no
                 // cancel is sent for a frame that never went out.
                 lastPayIndex = index;
+                // Indexes are reused, so a timeout of an earlier payment must not silence this
+                // one.
+                timedOutIndex = -1;
             }
             inputOutputManager.writeAsync(data_bytes);
+            if (isPayOp) {
+                // Only payments are timed; a cancel frame has no result to wait for.
+                startReplyTimer();
+            }
             XLog.d(TAG + " 写入数据成功！");
             notifyPayWait();
         } catch (Exception e) {
@@ -417,6 +468,13 @@
             }
         }
         XLog.d(TAG + "payAmt=" + lastPayAmt + " index=" + curIndex + " result=" + status + " suc=" + isSuccess + " msg=" + msg);
+        stopReplyTimer();
+        // The reader may answer the cancel frame sent on a timeout, or answer the payment late. The
+        // failure is already known to the listener then, but a success must still get through.
+        if (!isSuccess && curIndex == timedOutIndex) {
+            XLog.d(TAG + " 已按超时处理，忽略失败结果 index=" + curIndex);
+            return;
+        }
         notifyPayResult(isSuccess, msg);
         // Clearing the index stops a later cancelPay from sending a cancel for a payment that has
         // already finished.
@@ -458,6 +516,49 @@
         super.manualPaySuccess();
         // After a manual success, a later cancelPay sends no cancel frame.
         lastPayIndex = -1;
+        stopReplyTimer();
+    }
+
+    /**
+     * Starts the waiting limit for the payment frame just written; does nothing when no limit is
+     * set.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        if (replyTimeoutMs <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, replyTimeoutMs);
+    }
+
+    private void stopReplyTimer() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler when a payment frame was not answered in time: cancels the payment on
+     * the reader and reports it as failed.
+     */
+    private void onReplyTimeout() {
+        if (lastPayIndex < 0) {
+            return;
+        }
+        // Reply bytes have arrived but are not parsed yet. Sending the cancel frame now would
+        // discard them, so the parse goes first; a valid reply stops this timer.
+        if (handler.hasMessages(MSG_WAIT_RSP)) {
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_GRACE_MS);
+            return;
+        }
+        int index = lastPayIndex;
+        XLog.d(TAG + " 等待返回超时 payAmt=" + lastPayAmt + " index=" + index);
+        timedOutIndex = index;
+        // The cancel frame also posts a wait notification, so the failure is posted after it and
+        // is the last thing the listener receives.
+        if (isCanTask()) {
+            packageSendData(0, index);
+        }
+        lastPayIndex = -1;
+        notifyPayResult(false, I18nUtils.getString(R.string.deng_dai_chao_shi));
     }
 
     private void initDebug() {
